Records that the one-byte encoding cannot represent are not handled consistently. When parsing, only a wrong length byte gives a clear IllegalArgumentException. An empty array, a record shorter than its two header bytes, or an unknown field ordinal fail instead with low-level array exceptions. When building, data too long for the length byte is accepted without complaint, and the record that comes out cannot be read back. Every record that cannot be encoded or decoded should be rejected with an IllegalArgumentException that names the problem, so callers can rely on one failure type.

This class stores one record laid out as a length byte, then a field ordinal byte, then the data. The length byte counts the whole record, so building from a field and data sets length to the data length plus 2. The parsing constructor reads byte 0 as an unsigned length and compares it with the array length. It then copies length-2 bytes starting at index 2 and looks up byte 1 in UpstreamField.values(). Only one failure in that path is reported deliberately: the length mismatch raises an IllegalArgumentException. Every other malformed input hits a runtime error first.

Here is how each one fails. An empty array fails on upstreamData[0] with an ArrayIndexOutOfBoundsException. The comment there even admits this. A one-byte array whose byte is 1 passes the length comparison, because 1 equals 1. It then reaches new byte[length-2], which is new byte[-1], and throws NegativeArraySizeException. A record such as [2, 200] passes both checks and allocates an empty data array. The lookup values()[200] then throws ArrayIndexOutOfBoundsException unless the enum happens to have more than 200 constants. A caller that catches IllegalArgumentException to skip a bad record would miss all three.

The building constructor has a matching gap in the other direction. It accepts data of any size and sets length to data length plus 2. toByteArray then writes that length through ByteUtils.intToByte into a single byte. With 253 data bytes the length is 255, which fits. With 254 the length is 256. The array is 256 bytes long, but the length byte probably wraps to 0. Parsing that output later fails the length check, so the class produces records it cannot read. The unsigned read of byte 0 caps a readable record at 255 bytes, header included, so 253 is the most data the format can carry.

I want every one of these cases to end in an IllegalArgumentException with a message that says what is wrong. That is the exception the class already uses for a mislabelled record, so it is the natural single failure type. I considered clamping or truncating over-long data instead. That would silently drop bytes from an alarm or event record, which is worse than refusing it. Lengths cannot be widened either, because the one-byte layout is the wire format and the other side depends on it.

To stop the 2 and the 255 from being scattered as magic numbers, I introduce two private constants: the header size and the largest record the length byte can describe. The building constructor checks the data length plus header against the maximum before it assigns anything. Its length calculation then uses the header constant, with the existing example comment left as is.

The parsing constructor gets three guards in order. First comes an empty-array check before index 0 is read. Next the existing mismatch check runs with its message unchanged. After it comes a check that the length is at least the header size, which is what stops the negative allocation. The copy offset and size use the header constant. Finally, the ordinal is compared with the size of values() before the lookup. Because the ordinal is read unsigned, it probably cannot be negative, so an upper bound is enough. I take values() once into a local so the bound and the lookup use the same array.

With the new guards, [1] raises an IllegalArgumentException saying the length byte 1 is shorter than the 2-byte header, where today it raises NegativeArraySizeException. [2, 200], with fewer than 201 known fields, raises an IllegalArgumentException naming ordinal 200 as out of range. An empty array raises one saying a record needs at least the length byte. Building with 254 data bytes now fails at construction. Building with 253 still gives length 255 and round-trips. A well-formed record such as [5, ordinal, d0, d1, d2] parses exactly as before.

The existing callers build records from a field and raw data, or parse an encoded buffer. Both keep working for every input that produced a readable record before. The only new failures are for data that could never be encoded faithfully. The comment that says an empty array fails at index 0 becomes false and has to be rewritten. The header comment at the top should also say which inputs are now rejected. A null data array still fails the way it does today, since this change is about the encoding limits and not about null handling.

Tests should pin down each boundary: the empty array, a one-byte record of length 1, the smallest valid record [2, 0] with empty data, and an ordinal equal to the number of enum constants. Building tests should cover 253 data bytes, which must succeed and parse back with the same field and data, and 254 bytes, which must throw. One more test should confirm that the length-mismatch message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one upstream field encoded as [length, field ordinal, data...], where the length counts
  * the whole record including its two header bytes. It can be built from a field and raw data, or
- * parsed from an encoded record, and toByteArray rebuilds that same layout.
+ * parsed from an encoded record, and toByteArray rebuilds that same layout. Data too long for the
+ * one-byte length, and records that are empty, shorter than the header, mislabelled by their
+ * length byte or naming an unknown field ordinal, are rejected with IllegalArgumentException.
  */
 package com.assaabloy.lct.device.r3.command.response;
 
@@ -12,32 +14,53 @@
 
 public class UpstreamDataFieldNormal implements UpstreamDataField {
 	
+	private static final int HEADER_LENGTH = 2; // length byte + UpstreamField byte
+	private static final int MAX_RECORD_LENGTH = 0xFF; // largest value the unsigned length byte can hold
+
 	private int    length;
 	private byte[] upstreamData;
 	private UpstreamField upstreamField;
 
 	public UpstreamDataFieldNormal(UpstreamField upstreamField, final byte[] upstreamData) {
+		// The whole record, header included, must fit in the single unsigned length byte.
+		if (upstreamData.length + HEADER_LENGTH > MAX_RECORD_LENGTH) {
+			throw new IllegalArgumentException("upstreamData[] of " + upstreamData.length
+					+ " bytes doesn't fit in a record of at most " + MAX_RECORD_LENGTH + " bytes");
+		}
 		this.upstreamData = upstreamData;
 		this.upstreamField = upstreamField;
 		// Example: 3 data bytes give a length of 5, encoded as [5, ordinal, d0, d1, d2].
-		this.length = upstreamData.length + 2; // I.e. the array length + length byte + UpstreamField
+		this.length = upstreamData.length + HEADER_LENGTH; // I.e. the array length + length byte + UpstreamField
 	}
 
 	public UpstreamDataFieldNormal (final byte[] upstreamData) {
 
+		if (upstreamData.length == 0) {
+			throw new IllegalArgumentException("upstreamData[] is empty, a record needs at least the length byte");
+		}
 		this.length = ByteUtils.unsignedByteToInt(upstreamData[0]);
-		// The length byte is read unsigned and must match the whole array, header included; an
-		// empty array fails earlier at index 0.
+		// The length byte is read unsigned and must match the whole array, header included.
 		if (this.length != upstreamData.length) {
 			throw new IllegalArgumentException("Length byte doesn't indicate the same length as upstreamData[].length");
 		}
+		// A record shorter than its header has no UpstreamField byte to read.
+		if (this.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("Length byte " + this.length
+					+ " is shorter than the " + HEADER_LENGTH + " byte header");
+		}
 		
-		this.upstreamData = new byte[length-2];
-		System.arraycopy(upstreamData, 2, this.upstreamData, 0, this.upstreamData.length);
+		this.upstreamData = new byte[length-HEADER_LENGTH];
+		System.arraycopy(upstreamData, HEADER_LENGTH, this.upstreamData, 0, this.upstreamData.length);
 
 		final int upstreamFieldOrdinal = ByteUtils.unsignedByteToInt(upstreamData[1]);
-		// Byte 1 picks the enum constant by ordinal, matching what toByteArray writes.
-		this.upstreamField = UpstreamField.values()[upstreamFieldOrdinal];
+		// Byte 1 picks the enum constant by ordinal, matching what toByteArray writes; an ordinal
+		// beyond the known constants means the record is malformed.
+		final UpstreamField[] upstreamFields = UpstreamField.values();
+		if (upstreamFieldOrdinal >= upstreamFields.length) {
+			throw new IllegalArgumentException("UpstreamField ordinal " + upstreamFieldOrdinal
+					+ " is out of range, only " + upstreamFields.length + " fields are known");
+		}
+		this.upstreamField = upstreamFields[upstreamFieldOrdinal];
 	}
 	
 	@Override
